The speaking screen tests can go on after a load that never finishes. The wait gives up quietly after 10 seconds, and the test then reads whatever state the view model happens to be in. The retry test also never checks that its first load failed, so it could pass without any failure having occurred. A load that does not end in time should fail the test at that point and say which load it was. The tests should also cover a retry that fails again, and a list opened afresh after a failed one.

The weak point is awaitLoaded. Its loop runs while loading() is true and the deadline, 10_000 milliseconds ahead, has not passed. When the loop stops, the function returns, and the caller cannot tell which of the two conditions ended it. The KDoc states this openly: on timeout it returns without failing, so the later assertions report the problem.

That promise holds only if a later assertion actually depends on the load having ended. In the test of the course activities, the next step is setContent, so a stuck load would surface as a missing text node, which points at the UI rather than at the load. In the retry test it is worse, because nothing between the first wait and the retry looks at the state at all.

Take a first load that hangs in the retry test. Under the present lines, loading() is still true after 10 seconds, awaitLoaded returns, failing becomes false and the retry is dispatched. If the retry then loads the list, both final assertions pass, although the failure the test is named after never reached the screen. Under the new lines the same run stops at the first wait with the message "Still loading after 10 seconds: the first load, which fails".

The second gap is in the same test. Its comment says that loading ends on the failure, but no assertion backs it. Suppose the first load somehow succeeds and yields "Part 1 - Exercise 1" and "Part 1 - Exercise 2". Today the final comparison finds those two titles and passes, even if the retry does nothing. With a check for an empty list before failing is switched off, this run fails there, because two titles do not equal emptyList<String>().

I put the timeout check inside awaitLoaded rather than adding an isLoading assertion after every call. The retry test already has such an assertion after its second wait, which shows the weakness of that approach: each caller has to remember it, and the first wait in the same test goes without. A check in the helper covers every wait, including those of future tests. The existing isLoading assertion stays, since I do not want to drop any check.

The check is an assertFalse on loading() after the loop. If the load has ended, loading() is false and the helper returns as it does now. If the deadline ended the loop, loading() is normally still true and the assertion fails. Should the load end between the loop's last look and the assertion, the assertion passes, which is right because the state is then settled. The deadline and the 20 millisecond sleep stay as they are, so a load that finishes in time takes the same path through the loop.

I also give awaitLoaded a description of the load as its first parameter. A stack trace would give the line, but two tests wait two or three times on the same expression, and a message that separates the first load from a retry is quicker to read. The helper is private, so only the calls in this class have to change, and each of them passes a short phrase.

With failures pinned down properly, two edge cases deserve tests of their own. The first is a retry made while the server is still failing. That retry has to end, leave the list empty, and leave the screen able to retry again. So the new test fails the first load, retries while failing is still true, checks for an empty list, then sets failing to false and retries once more, expecting the two titles. It would catch a view model that stays in its loading state after a second failure, or one that accepts only a single retry.

The second case is leaving a failed list and opening it again. A new view model should load by itself, with no retry action. I build both view models over one SpeakingDataFetcher, because a failure remembered in the fetcher or the repository beneath it would otherwise go unnoticed. The first one has to end up empty, and the second one, built after failing becomes false, has to show both exercises.

All the empty checks read data.orEmpty(), as the existing assertion on the titles does. That accepts both a null and an empty list after a failure, which is deliberate. I have not settled which of the two the view model keeps, and a test about retries should not decide it. I also do not assert on the error dialog, since its state would have to be checked in the view model first.

One thing rests on code outside these tests. After handleAction returns, awaitLoaded sees a running load only if the retry has already set isLoading. The existing retry test depends on that in the same way, so it probably holds. If it did not, the wait would return at once and the comparison with the two titles would most likely fail, so the tests would not pass wrongly on the recovery step. The check after the failing retry is weaker in that respect, because the list is empty before the retry as well, and so the final successful retry matters for that test.

The comments have to follow the behaviour. The KDoc sentence about returning without failing becomes false, so it now says that a load still running fails the test there. Of the cases with a failing server, the overview at the top of the file describes only the one retry test, so I extend it to mention the failing wait and the other such cases. The only new import is assertFalse from JUnit's Assert, the class that already supplies assertEquals.

@@ -1,10 +1,10 @@
 /*
  * Drives the speaking screens against a local ServerSession under Robolectric. Each test builds a
  * real fetcher and repository over the session's service, builds a view model from a
- * SavedStateHandle of navigation arguments, and waits for its first load. Some tests then render
- * the screen through the Compose rule. The first test taps an activity and reads the effect the
- * view model emits. Another turns the server's failure flag off before a retry and checks that the
- * retry loads the list.
+ * SavedStateHandle of navigation arguments, and waits for its first load. A load that does not end
+ * in time fails the test at the wait. Some tests then render the screen through the Compose rule.
+ * The first test taps an activity and reads the effect the view model emits. Others make the server
+ * fail: the list must stay empty while it does, and must load once the server answers again.
  */
 package app.exercises.listening
 
@@ -31,6 +31,7 @@
 import locals.LocalNavController
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,14 +66,17 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper so that work posted to it runs between
-     * checks. On timeout it returns without failing, so the later assertions report the problem.
+     * checks. A load still running after that fails the test here, with [what] in the message, so
+     * that no later assertion reads the state of an unfinished load.
      */
-    private fun awaitLoaded(loading: () -> Boolean) {
+    private fun awaitLoaded(what: String, loading: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (loading() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Either condition can end the loop, so this tells a finished load from a timeout.
+        assertFalse("Still loading after 10 seconds: $what", loading())
     }
 
     @Test
@@ -83,7 +87,7 @@
             )
             // The content is set only after loading ends, so the scaffold's first frame already
             // holds the loaded activities.
-            awaitLoaded { viewModel.getCurrentScreenState().isLoading }
+            awaitLoaded("the course activities") { viewModel.getCurrentScreenState().isLoading }
             composeRule.setContent {
                 // Actions from the scaffold go straight to the view model, so a tap in the UI
                 // becomes an effect on its channel.
@@ -113,7 +117,7 @@
                 SavedStateHandle(mapOf("exercise_id" to 101L, "course_level" to "B1", "activity_name" to "General questions")),
                 session.context.getSharedPreferences("speaking-exercise", Context.MODE_PRIVATE),
             )
-            awaitLoaded { viewModel.getCurrentScreenState().isLoading }
+            awaitLoaded("the exercise") { viewModel.getCurrentScreenState().isLoading }
             // Its nav host's list below is told when the exercise is done.
             composeRule.setContent { CompositionLocalProvider(LocalNavController provides rememberNavController()) { SpeakingExerciseScreen(viewModel) } }
 
@@ -132,7 +136,7 @@
                 SavedStateHandle(mapOf("course_level" to "B1", "course_name" to "PET", "part" to 1)), NoAnalytics,
                 LogoutUserUseCase(auth), IsUserProUseCase(auth), session.coreAppData, ObserveUserUseCase(auth),
             )
-            awaitLoaded { viewModel.getCurrentScreenState().isLoading }
+            awaitLoaded("the exercises list") { viewModel.getCurrentScreenState().isLoading }
 
             // The exercises come from the server's part 1. Without Pro, the lock flags below show
             // that only the first one is open.
@@ -154,15 +158,66 @@
                 LogoutUserUseCase(auth), IsUserProUseCase(auth), session.coreAppData, ObserveUserUseCase(auth),
             )
             // Loading ends on the failure, and only then is the server allowed to answer.
-            awaitLoaded { viewModel.getCurrentScreenState().isLoading }
+            awaitLoaded("the first load, which fails") { viewModel.getCurrentScreenState().isLoading }
+            // If the first load had succeeded, the titles below would prove nothing about the retry.
+            assertEquals(emptyList<String>(), viewModel.getCurrentScreenState().data.orEmpty().map { it.title })
 
             session.failing = false
             // handleAction suspends, hence runBlocking. The retry starts a new load that is
             // awaited just below.
             runBlocking { viewModel.handleAction(DialogAction.retry) }
-            awaitLoaded { viewModel.getCurrentScreenState().isLoading }
+            awaitLoaded("the retry") { viewModel.getCurrentScreenState().isLoading }
             assertEquals(false, viewModel.getCurrentScreenState().isLoading)
             assertEquals(listOf("Part 1 - Exercise 1", "Part 1 - Exercise 2"), viewModel.getCurrentScreenState().data.orEmpty().map { it.title })
         }
     }
+
+    @Test
+    fun aRetryThatFailsAgainLeavesTheListEmptyAndCanBeRepeated() {
+        ServerSession().use { session ->
+            val auth = session.authManager
+            session.failing = true
+            val viewModel = ExercisesListViewModel(
+                fetcherOf(session), GetUserProfileUseCase(auth),
+                SavedStateHandle(mapOf("course_level" to "B1", "course_name" to "PET", "part" to 1)), NoAnalytics,
+                LogoutUserUseCase(auth), IsUserProUseCase(auth), session.coreAppData, ObserveUserUseCase(auth),
+            )
+            awaitLoaded("the first load, which fails") { viewModel.getCurrentScreenState().isLoading }
+
+            // The server still fails, so this retry must end as well, and without exercises.
+            runBlocking { viewModel.handleAction(DialogAction.retry) }
+            awaitLoaded("the retry that fails") { viewModel.getCurrentScreenState().isLoading }
+            assertEquals(emptyList<String>(), viewModel.getCurrentScreenState().data.orEmpty().map { it.title })
+
+            // A failed retry must not be the last one the screen accepts.
+            session.failing = false
+            runBlocking { viewModel.handleAction(DialogAction.retry) }
+            awaitLoaded("the second retry") { viewModel.getCurrentScreenState().isLoading }
+            assertEquals(listOf("Part 1 - Exercise 1", "Part 1 - Exercise 2"), viewModel.getCurrentScreenState().data.orEmpty().map { it.title })
+        }
+    }
+
+    @Test
+    fun aListOpenedAfterAFailedOneLoadsWithoutARetry() {
+        ServerSession().use { session ->
+            val auth = session.authManager
+            // Both view models share this fetcher, so a failure kept in it would show in the second.
+            val fetcher = fetcherOf(session)
+            fun openList() = ExercisesListViewModel(
+                fetcher, GetUserProfileUseCase(auth),
+                SavedStateHandle(mapOf("course_level" to "B1", "course_name" to "PET", "part" to 1)), NoAnalytics,
+                LogoutUserUseCase(auth), IsUserProUseCase(auth), session.coreAppData, ObserveUserUseCase(auth),
+            )
+
+            session.failing = true
+            val failed = openList()
+            awaitLoaded("the list that fails") { failed.getCurrentScreenState().isLoading }
+            assertEquals(emptyList<String>(), failed.getCurrentScreenState().data.orEmpty().map { it.title })
+
+            session.failing = false
+            val reopened = openList()
+            awaitLoaded("the reopened list") { reopened.getCurrentScreenState().isLoading }
+            assertEquals(listOf("Part 1 - Exercise 1", "Part 1 - Exercise 2"), reopened.getCurrentScreenState().data.orEmpty().map { it.title })
+        }
+    }
 }
